A sync payload can arrive with no invoice detail data at all, yet the response offers no direct way to ask about it. Callers have to check five separate lists, each possibly null. Let them learn in one question whether any invoice detail record was delivered.

The five invoice detail lists, starting with the one mapped to "invoice_master", default to null, and the comment above that field leaves readers to check each before iterating. So the simple question "did this sync bring any invoice details?" takes five null checks and, to be precise, five emptiness checks. The appointment insert code copies all five lists from this response into another response object, so a caller that wants to skip work on an empty delivery is a natural user of a single answer.

I want a method on the response itself, hasInvoiceDetails(), because this class knows which lists make up the group. Giving the five fields empty defaults like the other lists would be the obvious alternative, but it would erase the difference between an absent key and an empty array, and code downstream may rely on that null. The getters therefore keep returning what they return today, and the new method only reads. Gson maps fields rather than methods, so the JSON shape is unaffected.

The main decision is what an empty list means. I count it the same as null, since neither holds a record. With a payload lacking all five keys, a caller today finds five nulls and has to combine them; the new method returns false. With "invoice_master" as an empty array and the rest absent, a bare null check on that list would suggest there is data, while the method still returns false. With one record under "invoice_payment" and nothing else, it returns true, which a check on the master list alone would miss. A caller that must tell an absent key from an empty array still has the getters.

The summary from "invoice_meta_data" is a different list and stays out of the answer, which the method comment should say. The field comment should also point to the method. Tests should pin down all five null, all five empty, and each list in turn being the only one with a record, so that none can be dropped from the condition unnoticed.

@@ -115,7 +115,8 @@
 
     /**
      * Unlike the lists above, this list and the next four invoice lists default to null. A payload
-     * without these keys leaves them null, so readers must check before iterating.
+     * without these keys leaves them null, so readers must check before iterating. To learn whether
+     * any of the five holds a record, call hasInvoiceDetails().
      */
     @SerializedName("invoice_master")
     @Expose
@@ -281,6 +282,22 @@
         this.diagInvRelation = diagInvRelation;
     }
 
+    /**
+     * This is true when at least one of the five invoice detail lists holds a record. A null list
+     * and an empty list count the same here. The "invoice_meta_data" list is not considered.
+     */
+    public boolean hasInvoiceDetails() {
+        return hasRecords(invoiceMaster)
+                || hasRecords(invoiceCart)
+                || hasRecords(invoiceBundle)
+                || hasRecords(invoicePayment)
+                || hasRecords(diagInvRelation);
+    }
+
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
     public List<TagRelation> getTags() {
         return tags;
     }
